The dashboard pie chart always gets one slice for each of the four vehicle statuses, even when no vehicle has that status. A fleet where every vehicle is running still produces three zero-sized slices, and their labels pile up at the same spot on the chart. The dashboard should be able to leave empty statuses out of the pie while the legend keeps listing all four with their counts. This should be opt-in, so today's chart does not change unless a screen asks for it. The chart should never end up with no entries at all.

At present `getPieData` builds its entries straight from `getVehicleStats`. It adds one `PieEntry` and one colour for every row, whatever the count. `getVehicleStats` always returns one row per entry in `STATUSES`, so the pie always has four entries. A zero-count entry has no angle, but the chart still places its label. When three of the four counts are zero, three labels share one position and overlap the label of the slice that has vehicles. That is the gap. The legend is the right place to show "0 halted". The pie is not.

I want an option on the view model rather than a change of default. The fragment builds both the chart and the legend from this class. A silent change would alter what every dashboard shows today. A boolean field that defaults to false, with a setter and a matching getter, keeps every current call returning exactly what it returns now. The fragment, or any other screen, can switch it on when it wants the cleaner chart. Because a `ViewModel` survives configuration changes, the choice also lasts through a rotation without extra work. That fits the class better than a parameter threaded through `getPieData`.

The filtering belongs only in `getPieData`. `getVehicleStats` feeds the legend, which should keep all four rows in the order of `STATUSES`, zero counts included. So that method stays as it is. Inside the pie loop I skip a stat when the option is on and its count is zero. I skip the entry and the colour together, so the two lists stay aligned. `PieDataSet.setColors` matches colours to entries by position, and a colour left behind would shift every later slice to the wrong colour.

The edge case is a cache with no vehicles. Then every count is zero, and filtering would leave an empty data set. An empty set is a different state for the chart than four zero entries. The fragment already treats `getVehicleCount() == 0` as its own case. So I only filter when `getVehicleCount()` is above zero, and an empty fleet gets the same four zero entries as today. When there is at least one vehicle, at least one slice always survives. `typeOf` maps every vehicle to 0, 1, 2 or 3, and each of those is the type of some row in `STATUSES`. So the vehicle counts somewhere, and no extra "all filtered" fallback is needed.

Take five cached vehicles, all with movement status 3. Today `getPieData` returns four entries with values 5, 0, 0 and 0, labelled with the running, halt, intermediate and off names. With the option on, it returns a single entry of 5 with the running name and the `success_bullet` colour. Take instead two vehicles with status 1 and one with status 7. `typeOf` turns the 7 into 0, so the counts are 0, 2, 0 and 1. With the option on, the pie holds two entries, 2 for halt and 1 for off, coloured `stopped_bg` and `overspeeding_bg` in that order. In both cases `getVehicleStats` still returns all four rows, and the legend is unchanged.

With an empty cache and the option on, the result is the same as with it off: four zero entries. The center text from `getCenterText` and the count from `getVehicleCount` do not depend on the option at all.

I also document the option. The class comment gets a sentence saying the pie can leave out empty statuses while the legend lists them all. `getPieData` gets a short comment stating which slices it keeps and the empty-fleet exception. Without that, a reader could reasonably assume the pie and the legend always have the same rows.

A test should pin down four things. With the option off, entry count and order match the four statuses whatever the counts. With it on, zero-count statuses vanish and the colours stay paired with their entries. An empty fleet still yields four entries. `getVehicleStats` returns four rows in both modes. The test should use a mixed case like the status 1 and status 7 example above, because it catches colour misalignment that a single-status fleet would not.

@@ -17,7 +17,8 @@
 
 /**
  * The dashboard's vehicle status: how many of the cached vehicles are running, halted,
- * intermittent or off, for the pie chart and its legend.
+ * intermittent or off, for the pie chart and its legend. The pie chart can leave out the
+ * statuses that no vehicle has; the legend always lists every status.
  */
 public class DashboardViewModel extends ViewModel {
 
@@ -30,8 +31,23 @@
 
     private List<Vehicle> vehicles = VehicleCache.getInstance().getDataList();
 
+    /** Whether the pie chart leaves out the statuses that no vehicle has. */
+    private boolean hideEmptyStatuses;
+
     public void refreshVehicles() {
         vehicles = VehicleCache.getInstance().getDataList();
+    }
+
+    /**
+     * Leaves the statuses that no vehicle has out of the pie chart, so that an empty slice puts
+     * no label over its neighbours. The legend from getVehicleStats still lists every status.
+     */
+    public void setHideEmptyStatuses(boolean hideEmptyStatuses) {
+        this.hideEmptyStatuses = hideEmptyStatuses;
+    }
+
+    public boolean isHideEmptyStatuses() {
+        return hideEmptyStatuses;
     }
 
     public int getVehicleCount() {
@@ -62,10 +78,18 @@
         return stats;
     }
 
+    /**
+     * One slice per status, in the order of STATUSES. When empty statuses are hidden, a status
+     * no vehicle has gets no slice, unless there are no vehicles at all.
+     */
     public PieData getPieData(Resources resources) {
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        boolean skipEmpty = hideEmptyStatuses && getVehicleCount() > 0;
         for (VehicleStatsModel stat : getVehicleStats(resources)) {
+            if (skipEmpty && stat.getCount() == 0) {
+                continue;
+            }
             entries.add(new PieEntry(stat.getCount(), stat.getName()));
             colors.add(stat.getColor());
         }
